A particle pool fills by exactly one particle per update, so a large effect stays sparse for many frames and nothing ages meanwhile. Let the owner of a system choose how many particles appear per update during filling. Values below one should count as one, and systems that choose nothing must fill as today.

While currentParticleCount is below maxParticleCount, updateParticles spawns a single particle at currentIndex, bumps the count and returns. The early return means the aging loop is never reached until the pool is full. The length of that opening phase is therefore tied directly to pool size: a pool of 4 needs four calls, which hardly matters, but a pool of 40 needs forty, and the first particle sits frozen through the other thirty-nine. The only way to shorten this today is a smaller pool, which also thins the finished effect.

I want the rate to be a property of the system, with an initial value of 1. The one use I know of constructs a pool of four and sets up its attributes; it keeps its one-per-call fill without being touched. A setter suits this better than another constructor argument, because the rate is optional tuning, and it can even be changed halfway through filling since it is read on each call. I considered letting existing particles age while the pool fills, but that would alter how every current effect opens, so the early return stays.

The edge to watch is the last batch. The number spawned has to be capped at maxParticleCount minus currentIndex, otherwise spawnParticle would be given an index beyond the pool. With 40 particles and a rate of 15, the calls add 15, 15 and 10, and the fourth call is the first to age anything; at present the same pool has only 3 particles after three calls. With 4 particles and no rate chosen, both versions add one per call and reach the aging loop on the fifth. A rate of 0 or below would spawn nothing and leave the pool filling forever, so I raise such values to 1. The comment about N particles taking N calls also has to be reworded.

A test should pin down the count after each call for an uneven split such as 40 by 15, a rate larger than the pool filling it in one call, a rate of 0 behaving like 1, and the untouched default. Particles of one batch share the same currentTime as their start time, which is consistent with their appearing in the same update.

@@ -29,6 +29,10 @@
      * Stride in bytes of one particle: 12 floats.
      */
     protected static int vertexStride = 48;
+    /**
+     * How many particles each update adds while the pool is still filling.
+     */
+    private int spawnsPerUpdate = 1;
 
     /**
      * The array holds maxParticleCount records of twelve floats; records fill from index 0 as
@@ -105,13 +109,23 @@
         vertexBuffer.updateData(particleData, offset, 12);
     }
 
+    /**
+     * Sets how many particles each update adds until the pool is full; values below 1 count as 1.
+     */
+    public void setSpawnsPerUpdate(int spawnsPerUpdate) {
+        this.spawnsPerUpdate = Math.max(1, spawnsPerUpdate);
+    }
+
     public void updateParticles(float currentTime) {
-        // While the pool is filling, one particle spawns per call and no existing particle ages,
-        // so N particles take N calls to appear.
+        // While the pool is filling, up to spawnsPerUpdate particles spawn per call and no existing
+        // particle ages, so N particles take N / spawnsPerUpdate calls, rounded up, to appear.
         int currentIndex = currentParticleCount;
         if (currentIndex < maxParticleCount) {
-            spawnParticle(currentIndex, currentTime, true);
-            currentParticleCount++;
+            int spawnCount = Math.min(spawnsPerUpdate, maxParticleCount - currentIndex);
+            for (int i = 0; i < spawnCount; i++) {
+                spawnParticle(currentIndex + i, currentTime, true);
+                currentParticleCount++;
+            }
             return;
         }
         for (int i = 0; i < maxParticleCount; i++) {
